The icon strip on each car row is rebuilt from scratch every time the row is bound. Every bind throws away the strip's ImageViews and allocates new ones. The cache meant to prevent this is never filled. It could not safely be filled either, because one icon view cannot sit in two rows' strips at once. On a long car list this creates a steady stream of new views while scrolling. The strip should reuse the icons a recycled row already has and hide the ones it no longer needs. Each row must still show exactly one icon per parking card, plus one more when the car is awaiting examination.

Today the binding method clears the ll_apply strip with removeAllViews. It then calls getOrCreateIcon once for each parking card and once more when examineState is 1, and adds each returned ImageView to the strip. getOrCreateIcon looks in iconCache first. When nothing is found it builds a new ImageView with fresh square layout params of iconSize, but it never puts that view into iconCache. So the lookup always misses, and every bind allocates one new ImageView per icon. The views detached by removeAllViews become garbage.

Filling the cache in the obvious way would make things worse. iconCache belongs to the adapter, not to a row, and it is keyed by icon index. If index 0 were cached, the first row would take that view and the second row would try to add the same view to a different LinearLayout. Android refuses that, because a view that already has a parent cannot be added elsewhere. The examine icon asks for an index taken from holder.b(), which has nothing to do with the card icons' indices. A filled cache would therefore mix those slots as well. A cache shared across rows is the wrong shape for this job.

The natural owner of the icons is the strip itself. A recycled row arrives with the strip its previous car left behind, and the ImageViews in it are exactly the ones that row can reuse safely. I replace the cache with a private helper that takes the strip and the number of icons wanted. It reuses the children that are already there, creates views only when the strip has fewer than needed, and hides the surplus with GONE instead of detaching it. Hidden children take no space in a LinearLayout, so the strip looks the same as it does after removeAllViews.

I also considered keeping removeAllViews and pooling the detached views in the adapter for later rows. That brings back the shared-state problem in another form, and it needs bookkeeping across rows. Reusing the strip's own children needs no bookkeeping at all. Each row keeps at most as many icons as the largest count it has shown, which is small.

The count is worked out in the binding method. It is parkingCardCount when that is positive and zero otherwise, which matches the present guard that skips the loop when the count is not above zero. One more is added when examineState equals 1. All icons currently use R.drawable.default_img whether they stand for a card or for the pending examination. So the helper can set that same image on every visible slot without knowing which is which, and what the user sees stays the same. I also set VISIBLE explicitly on each reused slot, because an earlier bind may have hidden it.

There is one edge case. The strip may contain children from the layout XML that are not ImageViews. The present code removes those on the first bind. To keep that, the helper scans the strip first, and if any child is not an ImageView it clears the strip once before reusing anything. After that, the strip only ever holds icons the helper created, and the cast to ImageView is safe. Probably the strip in the layout is empty, so this branch seldom runs. Without it, though, a stray view would crash the cast.

Example one: a car with parkingCardCount 2 and examineState 1 is bound to a fresh row. Today removeAllViews has nothing to clear, three ImageViews are created, and three are added. With the helper the strip starts empty, so three views are created and added as well. The outcome is the same three visible default icons.

Example two: that row is then recycled for a car with parkingCardCount 0 and examineState 0, and later for a car with parkingCardCount 1 and examineState 0. Today the first rebind detaches all three icons and creates none, and the second rebind creates one new ImageView. With the helper, the first rebind hides all three existing icons. The second rebind makes the first one visible again with the default image and leaves the other two hidden. No new view is allocated. The user sees zero icons and then one icon in both versions.

Some other things change along with this. getOrCreateIcon and the iconCache field go away, and the SparseArray import with them. iconCache is package-private and was only ever touched by the private helper, so probably nothing else depends on it, but that is worth checking in the adapter package. I keep iconLayoutParams and still assign it when a new icon is built, so its meaning stays "the params of the most recently created icon". The binding method no longer asks holder.b() for anything. The header comment names getOrCreateIcon and describes the icon source, so it has to be rewritten to describe the reuse. The comment above the old removeAllViews call becomes false and is replaced.

Callers are unaffected. The constructor signature, isSelectMode and the binding method's signature stay as they are. Two adapters in the card package subclass this one and override isSelectMode, so the checkbox branch runs for them. That branch is untouched, and so is the text line built from carColor and carType.

A test should bind the same row holder several times in sequence with cars whose icon counts go up and down, for example 3, 0, 1 and 4. After each bind, the number of visible children in ll_apply should equal the expected count. The total child count should never go above the largest count seen so far, and the ImageView objects should be identical across binds until a larger count forces new ones. A further case should start with a strip that holds a non-ImageView child and confirm that the first bind clears it without throwing.

@@ -1,14 +1,14 @@
 /*
  * Fills each car row with its plate, a colour-and-type line, a checkbox and a strip of icons.
  * isSelectMode returns false here, so the checkbox-hiding branch runs. In the other branch a row
- * is checked when its plate matches any entry in choices. Icons come from getOrCreateIcon: one per
- * parking card, plus one more when examineState is 1.
+ * is checked when its plate matches any entry in choices. The ll_apply strip shows one icon per
+ * parking card, plus one more when examineState is 1; a recycled row reuses the icons already in
+ * its strip and hides the ones it does not need.
  */
 package net.brilator.smartcommunity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,24 +30,37 @@
 	}
 
 	int iconSize;
-	SparseArray<ImageView> iconCache;
 	ViewGroup.LayoutParams iconLayoutParams;
 
 	/**
-	 * Returns the ImageView cached at this index, or else builds a new square view of iconSize; a
-	 * newly built view is not stored in iconCache.
+	 * Makes the strip of one row show exactly count icons. The ImageViews already in the strip are
+	 * reused, new square views of iconSize are built only when the strip has too few, and the ones
+	 * beyond count are hidden. Icons belong to their own strip and are never shared between rows.
 	 */
-	private ImageView getOrCreateIcon(int position) {
-		if (iconCache == null) {
-			iconCache = new SparseArray<ImageView>();
+	private void bindIcons(LinearLayout strip, int count) {
+		// Anything that is not one of our icons is cleared once, as the strip was cleared before.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			if (!(strip.getChildAt(i) instanceof ImageView)) {
+				strip.removeAllViews();
+				break;
+			}
 		}
-		ImageView imageView = iconCache.get(position);
-		if (imageView == null) {
-			imageView = new ImageView(context);
-			iconLayoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
-			imageView.setLayoutParams(iconLayoutParams);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView;
+			if (i < strip.getChildCount()) {
+				imageView = (ImageView) strip.getChildAt(i);
+			} else {
+				imageView = new ImageView(context);
+				iconLayoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
+				imageView.setLayoutParams(iconLayoutParams);
+				strip.addView(imageView);
+			}
+			imageView.setImageResource(R.drawable.default_img);
+			imageView.setVisibility(View.VISIBLE);
 		}
-		return imageView;
+		for (int i = count; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -77,20 +90,12 @@
 			holder.a(R.id.im_right, true);
 		}
 		LinearLayout linearLayout = holder.a(R.id.ll_apply);
-		// Cleared first so a recycled row does not keep the icons of its previous car.
-		linearLayout.removeAllViews();
-		if (t.parkingCardCount > 0) {
-			for (int i = 0; i < t.parkingCardCount; i++) {
-				ImageView iv = getOrCreateIcon(i);
-				iv.setImageResource(R.drawable.default_img);
-				linearLayout.addView(iv);
-			}
+		// The row's own icons are reused, so a recycled row shows only the icons of its current car.
+		int iconCount = t.parkingCardCount > 0 ? t.parkingCardCount : 0;
+		if (t.examineState == 1) {
+			iconCount++;
 		}
-		if (t.examineState == 1) {
-			ImageView iv = getOrCreateIcon(holder.b());
-			iv.setImageResource(R.drawable.default_img);
-			linearLayout.addView(iv);
-		}
+		bindIcons(linearLayout, iconCount);
 	}
 
 	public boolean isSelectMode() {
